Opening the approver selection screen requires every caller to build its own Intent and repeat extra keys such as "EMPLOYEE_ID", "prefix" and "Step" by hand. A misspelled key or wrong value type is silently replaced by a default, so the screen works on the wrong request. The heading text is also fixed to the approver string, even when the screen is opened for another purpose such as forwarding. Give callers one typed way to open this screen, and let them optionally supply their own heading. Intents that callers build today must keep working unchanged.

The activity takes its whole request from intent extras, and initView reads each one through a string literal: "excludeEmployeeId", "applicationId", "EMPLOYEE_ID", "prefix" and "Step". The spelling follows no single convention, since one key is upper case, one is capitalised and the rest are camel case. Nothing in the class offers a caller these names or the type each value must have. AttendanceForwardDialog and ForwardRecommendedWorkDialog both construct the Intent for this class themselves, so the contract probably exists in several hand-typed copies.

The trouble is that a mistake makes no noise. Suppose a caller puts 42 under "applicationId" and 3 under "step" in lower case. The present call intent.getIntExtra("Step", 2) finds nothing and hands 2 to the fragment, while the application id arrives correctly as 42. Likewise, an application id stored as a String gives 0, because getIntExtra falls back to its default when the stored type does not match. The screen then opens on a request that nobody intended, and the compiler has no chance to object.

The second gap is the text passed as getString(R.string.approver). Judging by its value, that argument is probably the heading the fragment displays. It is the only descriptive argument that does not come from the intent, so a dialog that opens the screen to forward something gets the same wording as every other caller. An optional extra for it fits the way the other arguments are already read.

I add a companion object that holds the keys as private constants, together with a newIntent function that takes a Context and typed parameters. initView reads through the same constants, so the writing and reading sides cannot drift apart. Making the constants public and leaving callers to fill in the extras would fix the spelling, but it would still allow wrong types and forgotten values. In newIntent, applicationId and prefix are required, because a request that lacks them is most likely a mistake. The remaining parameters have defaults that lead to the same results as leaving the extra out.

The employee id needs some care. Today a missing "EMPLOYEE_ID" falls back to the cached user's employeeID, and then to 0 if there is no cached user. If newIntent always wrote a number, that fallback would never run. I therefore make employeeId nullable and write the extra only when it has a value. An explicit 0 is still written and still passed on as 0, exactly as with a hand-built intent.

For the heading, a null or blank value falls back to R.string.approver, so a caller whose own text is empty does not produce an empty heading. With newIntent(context, 42, "Leave", step = 3, title = "Forward to"), the fragment receives 42, "Leave", 3 and "Forward to". The same call without a title passes the approver string. A title made only of spaces also gives the approver string.

Compatibility rests on the key values, so the five existing strings keep their exact spelling, including the capital in "Step", and the default step remains 2. An intent built by hand in one of the dialogs therefore reads the same values as before. The new key is "screenTitle" rather than plain "title", which lowers the chance that some caller already sends an unrelated extra under that name. It still has to be checked that no caller uses "screenTitle". Moving the dialogs over to newIntent can follow separately, since nothing here forces them to change. The header comment and the comment above the fragment call both describe the request, so they need to mention the new entry point and the heading fallback.

A test should pin down both sides of the contract. One case builds an intent with the literal keys and checks that the fragment arguments match the supplied values. Another checks that newIntent without an employeeId leaves "EMPLOYEE_ID" absent, because that is what keeps the cached-user fallback alive. A third covers the heading with a real text, with null and with blanks. It is also worth asserting that newIntent without a step stores 2 under "Step".

@@ -1,12 +1,14 @@
 /*
  * Hosts ChooseProcessApprovalFragment inside an empty layout and returns the approver picked there
- * as an activity result. initView reads the request from intent extras and adds the fragment. The
+ * as an activity result. newIntent builds the request for callers; intents carrying the same extras
+ * work as well. initView reads the request from intent extras and adds the fragment. The
  * fragment's callback wraps the chosen item in a one-element list, serialises it with Gson under
  * LIST_SELECTED_EMPLOYEE, sets RESULT_OK and finishes.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -21,6 +23,40 @@
 
 class ChooseProcessApprovalActivity : BaseActivity<BaseEmptyPresenter>() {
 
+    companion object {
+        // Some callers still write these keys by hand, so their values must not change.
+        private const val KEY_EXCLUDE_EMPLOYEE_ID = "excludeEmployeeId"
+        private const val KEY_APPLICATION_ID = "applicationId"
+        private const val KEY_EMPLOYEE_ID = "EMPLOYEE_ID"
+        private const val KEY_PREFIX = "prefix"
+        private const val KEY_STEP = "Step"
+        private const val KEY_SCREEN_TITLE = "screenTitle"
+        private const val DEFAULT_STEP = 2
+
+        /**
+         * Builds the intent that opens this screen. A null employeeId is left out, so the cached
+         * user's id applies. A null or blank title gives the default approver title.
+         */
+        fun newIntent(
+            context: Context,
+            applicationId: Int,
+            prefix: String,
+            excludeEmployeeId: String? = null,
+            employeeId: Int? = null,
+            step: Int = DEFAULT_STEP,
+            title: String? = null
+        ): Intent {
+            val request = Intent(context, ChooseProcessApprovalActivity::class.java)
+            request.putExtra(KEY_EXCLUDE_EMPLOYEE_ID, excludeEmployeeId)
+            request.putExtra(KEY_APPLICATION_ID, applicationId)
+            employeeId?.let { request.putExtra(KEY_EMPLOYEE_ID, it) }
+            request.putExtra(KEY_PREFIX, prefix)
+            request.putExtra(KEY_STEP, step)
+            request.putExtra(KEY_SCREEN_TITLE, title)
+            return request
+        }
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.empty_layout
     }
@@ -30,15 +66,16 @@
         MISACommon.setHeightStatusBar(this, findViewById<View>(R.id.viewStatusBar))
         // Missing extras fall back to defaults: applicationId 0, prefix empty, Step 2. The
         // employee id falls back to the cached user's employeeID, or 0 if no cached user exists.
+        // A missing or blank title falls back to R.string.approver.
         navigator.addFragment(
             R.id.frRootEmpty, ChooseProcessApprovalFragment.newInstance(
-                intent.getStringExtra("excludeEmployeeId"),
-                intent.getIntExtra("applicationId", 0),
-                intent.getIntExtra("EMPLOYEE_ID", AppPreferences.getCacheUserCAndB()?.userInfo?.employeeID ?: 0),
-                intent.getStringExtra("prefix") ?: "",
-                getString(R.string.approver),
+                intent.getStringExtra(KEY_EXCLUDE_EMPLOYEE_ID),
+                intent.getIntExtra(KEY_APPLICATION_ID, 0),
+                intent.getIntExtra(KEY_EMPLOYEE_ID, AppPreferences.getCacheUserCAndB()?.userInfo?.employeeID ?: 0),
+                intent.getStringExtra(KEY_PREFIX) ?: "",
+                intent.getStringExtra(KEY_SCREEN_TITLE)?.takeIf { it.isNotBlank() } ?: getString(R.string.approver),
                 null,
-                intent.getIntExtra("Step", 2)
+                intent.getIntExtra(KEY_STEP, DEFAULT_STEP)
             ) {
                 // This local intent shadows Activity.intent inside the lambda and carries only the
                 // result.
